When a page of staff for the seal arrives, every row's tick is set from the server's eselState alone. If the list is loaded again before the user has saved, whatever they ticked or unticked by hand is lost, and the screen has no way to prevent it. Let the code that requests the list optionally decide the starting tick of each row as it arrives, knowing what the server says about that row. Requests that don't use this option must behave exactly as now. The list screen itself need not adopt it yet.

The loop in onSuccess walks the page that came back and calls setSelected on every row: true when getEselState is 1, false for anything else. Nothing else has a say. The comment above the loop already admits the consequence, that a reload overwrites the user's earlier taps. For a screen where people tick staff and then confirm, that is a real loss, because a refresh in the middle silently restores the server's view.

The cause is that the callback has no input describing what the user wants. Its constructor takes the view model, the activity, the adapter, the page number, the view data and the type, and none of those is consulted when the ticks are set. A caller can't correct the result beforehand either, since the beans only exist once the response is parsed, and right after the loop the list goes straight to AdapterUtils.refreshData. The decision therefore has to be open at the point where the loop makes it.

I considered having the callback remember the taps itself. The view model builds a new callback for each getSealAuthToRoleList request, so anything held in one instance is gone by the next reload. Matching incoming rows against those already in the adapter is the other tempting route, but it needs a reliable identity for a staff member, and I would have to check which StaffBean property serves that purpose. A plain boolean such as "keep selection" fails for the same reason: it says that taps matter without saying which rows were tapped. Giving a new meaning to type would change results for requests that already send it.

So I let the caller pass a small rule, a nested interface SelectionRule with one method that receives the row and the server's own mark and returns the starting tick. Passing the mark as a boolean keeps the knowledge that 1 means selected in this class, and a rule that only cares about a few rows can return the mark for the rest. The rule arrives through a second constructor with one more parameter. The existing six-argument constructor stays and delegates with null, so the view model's current call compiles as it stands and gets the same ticks.

Take a page with two rows, the first with eselState 1 and the second with 0, where the user has unticked the first and ticked the second before reloading. Under the present lines they come back as true and false, so both taps are undone. With the new lines and no rule, they are still true and false. With a rule that answers from the caller's own record of taps, the first call gets marked as true and returns false, the second gets false and returns true, and the user's choices survive. A row with eselState 2 is marked false, which matches today's else branch.

A few edges deserve a word. The rule is asked before setSelected is called on that row, so the bean's own selected flag still holds whatever parsing left there and shouldn't be read as the user's choice; I say so in the comment on the interface. An empty or null page returns before the loop, so the rule is never consulted for it. The rule is asked for every row whichever page is loading, because the loop doesn't look at pageNo, and that is right: rows on later pages may have been tapped as well.

The comments have to follow. The class header says selection is seeded from eselState, and the loop comment says a reload overwrites taps; both now hold only when no rule is given, so I reword them. Keeping the record of taps remains the caller's job, and until the view model supplies a rule the screen behaves as before.

Tests should pin both paths. Without a rule, eselState values 1, 0 and 2 must give true, false and false. With a rule that inverts the mark, the same rows must give false, true and true, and the rule must be called once per row with the matching mark. A test will probably need stand-ins for the activity and adapter, since the loop is followed directly by the AdapterUtils calls.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of staff for the seal to SealAuthToRoleAdapter and ends the loading states that
  * SealAuthToRoleViewModel.getList started. Each row's selection is seeded from the server's
- * eselState, and clickSelected later toggles it. The page number passed in goes to AdapterUtils
- * for both the empty view and the data merge.
+ * eselState, or from a SelectionRule when the request supplies one, and clickSelected later
+ * toggles it. The page number passed in goes to AdapterUtils for both the empty view and the
+ * data merge.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -25,14 +26,30 @@
     final int pageNo;
     final SealAuthToRoleViewData viewData;
     final int type;
+    // Null when the server's eselState alone decides the selection.
+    final SelectionRule selectionRule;
+
+    // Decides whether a row that has just arrived starts selected, for example to keep the taps
+    // that the user made before a reload.
+    interface SelectionRule {
+        // marked is true when the server's eselState is 1; return it to keep the server's choice.
+        // The staff's own selected flag is not set yet at this point, so do not rely on it.
+        boolean isSelected(StaffBean staff, boolean marked);
+    }
 
     SealAuthToRoleListCallback(SealAuthToRoleViewModel viewModel, Activity activity, SealAuthToRoleAdapter adapter, int pageNo, SealAuthToRoleViewData viewData, int type) {
+        this(viewModel, activity, adapter, pageNo, viewData, type, null);
+    }
+
+    // selectionRule may be null, which leaves the selection to the server's eselState.
+    SealAuthToRoleListCallback(SealAuthToRoleViewModel viewModel, Activity activity, SealAuthToRoleAdapter adapter, int pageNo, SealAuthToRoleViewData viewData, int type, SelectionRule selectionRule) {
         super(activity);
         this.viewModel = viewModel;
         this.adapter = adapter;
         this.pageNo = pageNo;
         this.viewData = viewData;
         this.type = type;
+        this.selectionRule = selectionRule;
     }
 
     @Override
@@ -43,13 +60,16 @@
             AdapterUtils.refreshData(adapter, new ArrayList<StaffBean>(), viewData.mPageSize, pageNo);
             return;
         }
-        // A row starts selected only when eselState is 1, and any other value clears it, so a
-        // reload overwrites the user's earlier taps.
+        // The server marks a row with eselState 1, and any other value means not marked. Without a
+        // selection rule the mark decides alone, so a reload overwrites the user's earlier taps.
+        // With a rule, the rule is asked for every row and its answer is final.
         for (int i = 0; i < tData.size(); i++) {
-            if (tData.get(i).getEselState() == 1) {
-                tData.get(i).setSelected(true);
+            StaffBean staff = tData.get(i);
+            boolean marked = staff.getEselState() == 1;
+            if (selectionRule == null) {
+                staff.setSelected(marked);
             } else {
-                tData.get(i).setSelected(false);
+                staff.setSelected(selectionRule.isSelected(staff, marked));
             }
         }
         AdapterUtils.setEmptyView(viewModel.mActivity, adapter, pageNo, R.layout.empty_common);
